The bell on the ride red packet screen does not keep track of what has already happened. If a logged-out user taps the bell, they are sent to the login screen, and after logging in they have to find the bike and tap again. After a successful ring, leaving the screen and coming back makes the bell tappable again, so the same bike can be rung twice. A tap before any bike has been loaded sends a request with no bike number.

The bell should ring once per bike. A tap made before login should go out by itself once the user returns logged in, as long as the same bike is still shown. With no bike loaded, a tap should do nothing.

Right now the presenter tracks only two things for the bell: a `loggedIn` flag and the `bikeNo` that `loadBikeInfo` stores. `ringBell` branches on `loggedIn` alone. When the user is logged out it calls `LoginActivity.start(context)` and forgets the tap. When the user is logged in it logs the click and builds a `CallBikeBellRequest` with whatever `bikeNo` holds, even if that is still null. `refreshLoginState`, which `onResume` calls, begins with `view.setBellEnabled(true)`, and the comment there admits that this re-enables the bell even after a successful ring. `onApiSuccess` is the only place that disables the bell and calls `setBellDone(true)`. So the "done" state lives only in the view, and the next resume half-undoes it: the bell is enabled again while still showing as done.

Take a logged-out user looking at bike "A123". The tap opens login, the user logs in and comes back, and `onResume` runs `refreshLoginState`. That sets the hint to `red_packet_find` and enables the bell, but nothing is sent, so the user has to tap a second time. Now take a logged-in user who rings "A123" successfully, switches to another app, and returns. The bell is enabled again with the done mark still on, and a second tap sends a second bell request for the same bike. Both are real gaps in what the presenter remembers, and both come from one cause: the bell's state is not held anywhere the presenter can consult.

My plan is to give the presenter that state. I will add a set of bike numbers whose bell has gone out successfully, and a single pending bike number recorded when a logged-out user taps. One small helper then derives the view's bell state from these. The bell is enabled only when a bike number is loaded and it is not in the rung set. `setBellDone` receives whether it is in that set. `refreshLoginState` calls this helper instead of the unconditional `setBellEnabled(true)`, and `loadBikeInfo` calls it right after showing the bike number, so a bike loaded after the first resume also gets the right state.

I use a set rather than one "last rung" field because `loadBikeInfo` can run again with a different bike. With a single field, ringing B would erase the record for A, and going back to A would let it be rung twice. The set uses `HashSet<String>` with the type argument written out, which is safe whatever language level the module targets. It needs the two `java.util` imports.

I am not disabling the bell while a request is in flight. That would need a failure hook on `ApiCallback` to re-enable it, and this file only ever overrides `onApiSuccess`. A bell disabled on send and never re-enabled after a failed request would be worse than the double-tap risk it is meant to prevent. So the rule stays as the existing comment says: only a successful response disables the bell.

For the login round trip, `ringBell` records `pendingRingBikeNo = bikeNo` before starting the login activity. `refreshLoginState` then reads and clears the pending value on every resume. It sends the request only if the user is now logged in, the pending number still equals the current `bikeNo`, and that bike is not already in the rung set. If the user backs out of login, the first resume finds `loggedIn` false and drops the request. A later login from somewhere else therefore cannot ring a bike the user has forgotten about. I clear the pending value in both cases, so it can fire at most once.

`loadBikeInfo` also clears the pending value when the bike number changes. The equality check in `refreshLoginState` already stops a switched bike from being rung. The extra clearing covers A, then B, then back to A without a resume in between, where an old tap would otherwise come back to life. `TextUtils.equals` handles nulls, so the very first load, with `previousBikeNo` null, just counts as a change.

The actual sending moves into a private `sendBellRequest`, so the manual tap and the resumed tap share one path. The UBT click event stays in `ringBell`'s logged-in branch. It is a click event, and the automatic send after login is not a click, so the automatic send does not fire it. Inside the new method I capture the bike number in a final local before building the request. The success callback adds that captured number to the rung set and touches the view only if it still equals the current `bikeNo`. A late response for a bike that is no longer shown therefore does not mark the new one as rung, though it is still remembered if the user goes back.

`ringBell` gains an early return when `bikeNo` is empty or already rung. The first case covers the gap where a tap before `loadBikeInfo` sent a null bike number. The second case backs up the view's disabled state, in case a tap slips through before the view has processed `setBellEnabled(false)`.

Several things change in ways callers can see. `setBellEnabled` is now called from `loadBikeInfo` as well as from resume. The bell is disabled at resume when no bike is loaded yet, where it used to be enabled unconditionally. `setBellDone(false)` is now called for bikes not yet rung. `onBellRung` no longer fires for a response that belongs to a bike that has since been replaced. The activity creates the presenter with itself as the view, probably calls `loadBikeInfo` from its setup, and already implements both bell methods with a boolean argument. So there are no new methods on the contract, and construction stays `new RideRedPacketPresenter(this, this)`.

On ordering, `refreshLoginState` now assigns `loggedIn` before updating the bell, since the pending check needs it. The bell helper itself does not depend on `loggedIn`, so the enabled state comes out the same whichever comes first. The hint text branch is unchanged.

Comments need updating too. The file header says `loadBikeInfo` "has to run first" and describes only the login flag. I am rewriting it to say that `ringBell` does nothing until a bike is loaded, that a logged-out tap is replayed on the next resume, and that rung bikes stay marked for the life of the presenter. The comment in `refreshLoginState` about re-enabling after a ring becomes false, and I am replacing it. The `loggedIn` field comment stays true only once a bike is loaded.

With the change in place, the two examples go like this. In the first, the logged-out tap on "A123" stores "A123" as pending and opens login. The user returns with a token, and the resume sets the find hint, leaves the bell enabled, and sends the request for "A123" without a second tap. On success, "A123" goes into the set and the bell shows disabled and done. In the second, the resume after switching apps finds "A123" in the set, keeps the bell disabled with done set to true, and any stray tap returns early.

Tests should cover several cases. A `ringBell` before any `loadBikeInfo` sends nothing and does not open login. A logged-out tap followed by a resume with a token sends exactly one request for that bike, and a resume without a token sends none and clears the pending tap. A bike switched between tap and resume is not rung. After a success, a further resume keeps `setBellEnabled(false)` and `setBellDone(true)`. Loading a different bike enables the bell, and loading the rung bike again disables it. A success arriving after a bike switch leaves the current bike's view state alone.

@@ -1,7 +1,10 @@
 /*
  * Fills the red packet view for one nearby bike and rings that bike's bell. loadBikeInfo stores
- * the bike number that ringBell later sends, so it has to run first. onResume refreshes the login
- * flag, which decides whether ringBell opens the login screen or sends the bell request. The
+ * the bike number that ringBell later sends; until it runs, ringBell does nothing. onResume
+ * refreshes the login flag, which decides whether ringBell opens the login screen or sends the
+ * bell request. A tap made while logged out is sent on the next resume if the user comes back
+ * logged in and the same bike is still shown. Bikes whose bell went out successfully stay marked
+ * as rung for the life of the presenter. The
  * address arrives asynchronously through a reverse-geocode callback. The red packet section
  * depends on a JSON config read from shared preferences.
  */
@@ -30,6 +33,9 @@
 import com.cytavel.orderlibrary.riding.model.entity.EnvelopConfig;
 import com.cytavel.userbundle.business.login.LoginActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RideRedPacketPresenter extends AbstractPresenter
         implements RideRedPacketContract
 {
@@ -42,6 +48,16 @@
 
 	private String bikeNo;
 
+	/**
+	 * Bike numbers whose bell request succeeded; their bell stays disabled across resumes.
+	 */
+	private final Set<String> rungBikeNos = new HashSet<String>();
+
+	/**
+	 * Bike number tapped while logged out, sent on the next resume if the user is logged in by then.
+	 */
+	private String pendingRingBikeNo;
+
 
 	public RideRedPacketPresenter(final Context context, RideRedPacketContract.RideRedPacketView view)
 	{
@@ -59,8 +75,15 @@
 	@Override
 	public void loadBikeInfo(final NearBikesInfo info, final String meter, final String minute)
 	{
+		String previousBikeNo = bikeNo;
 		bikeNo = info.getBikeNo();
+		if (!TextUtils.equals(previousBikeNo, bikeNo))
+		{
+			// A tap remembered for another bike must not ring this one after login.
+			pendingRingBikeNo = null;
+		}
 		view.showBikeNo(bikeNo);
+		updateBellState();
 		view.showOrderInfo(minute);
 		LatLonPoint latLng = new LatLonPoint(info.getLat().doubleValue(), info.getLng().doubleValue());
 		// The callback does not read its result; once geocoding returns, it shows whatever address
@@ -100,10 +123,9 @@
 	private void refreshLoginState()
 	{
 		String token = AccountManager.getInstance().getLoginInfo().getToken();
-		// Runs on every resume, so the bell is enabled again even after an earlier successful ring
-		// on this screen.
-		view.setBellEnabled(true);
 		loggedIn = !TextUtils.isEmpty(token);
+		// Runs on every resume; a bike already rung on this screen keeps its bell disabled.
+		updateBellState();
 		if (loggedIn)
 		{
 			view.setHintText(getString(R.string.red_packet_find));
@@ -112,35 +134,71 @@
 		{
 			view.setHintText(getString(R.string.red_packet_bike_no_login));
 		}
+		if (pendingRingBikeNo != null)
+		{
+			String pending = pendingRingBikeNo;
+			pendingRingBikeNo = null;
+			// Only ring when the user came back logged in and the same bike is still shown;
+			// backing out of the login screen drops the request.
+			if (loggedIn && TextUtils.equals(pending, bikeNo) && !rungBikeNos.contains(pending))
+			{
+				sendBellRequest();
+			}
+		}
+	}
+
+	private void updateBellState()
+	{
+		boolean rung = bikeNo != null && rungBikeNos.contains(bikeNo);
+		view.setBellEnabled(!TextUtils.isEmpty(bikeNo) && !rung);
+		view.setBellDone(rung);
 	}
 
 	@Override
 	public void ringBell()
 	{
+		// Nothing to ring until loadBikeInfo has stored a bike number, and each bike is rung once.
+		if (TextUtils.isEmpty(bikeNo) || rungBikeNos.contains(bikeNo))
+		{
+			return;
+		}
 		if (!loggedIn)
 		{
+			// Remember the tap so the bell goes out as soon as the user comes back logged in.
+			pendingRingBikeNo = bikeNo;
 			LoginActivity.start(context);
 		}
 		else
 		{
 			UbtUtils.onEvent(context, BikeUbtLogEvents.CLICK_BELL_RIDING, new String[]{"biketype", "1"});
-			LatLng latLng = MapLocationManager.getInstance().getCurrentLatLng();
-			// Sends the stored bike number with the user's current location, not the bike's
-			// location.
-			new CallBikeBellRequest().setBikeNo(bikeNo)
-					.setLng(latLng.longitude)
-					.setLat(latLng.latitude)
-					.buildCmd(context, new ApiCallback(this)
+			sendBellRequest();
+		}
+	}
+
+	private void sendBellRequest()
+	{
+		final String requestedBikeNo = bikeNo;
+		LatLng latLng = MapLocationManager.getInstance().getCurrentLatLng();
+		// Sends the stored bike number with the user's current location, not the bike's
+		// location.
+		new CallBikeBellRequest().setBikeNo(requestedBikeNo)
+				.setLng(latLng.longitude)
+				.setLat(latLng.latitude)
+				.buildCmd(context, new ApiCallback(this)
+				{
+					@Override
+					public void onApiSuccess()
 					{
-						@Override
-						public void onApiSuccess()
+						// Only a successful response marks a bike as rung.
+						rungBikeNos.add(requestedBikeNo);
+						// A response for a bike that is no longer shown must not mark the current one.
+						if (TextUtils.equals(requestedBikeNo, bikeNo))
 						{
-							// Only a successful response disables the bell and marks it done.
 							view.setBellEnabled(false);
 							view.setBellDone(true);
 							view.onBellRung();
 						}
-					}).execute();
-		}
+					}
+				}).execute();
 	}
 }
